Email sign-up can end on an empty screen. It opens the Google hint picker and shows nothing of its own until the picker answers. If the picker cannot be started, the failure is only logged and no account screen appears, so the person has nothing to type into and can only leave.

Email sign-up should always reach the email entry screen. If the picker cannot be launched, show that screen straight away with no address filled in, and never show it twice. Choosing or cancelling in the picker should work as it does now, and the failure should still be logged.

The email branch of sign-up in onCreate does a lot inline. It builds a HintRequest, builds a GoogleApiClient from the application context, asks Auth.CredentialsApi for the picker's PendingIntent, and passes that to startIntentSenderForResult under request code 456. It then returns without adding any fragment, because it counts on the picker's answer to bring up the next screen.

That next screen is built in onActivityResult. When the request code is 456 it creates an EnterEmailFragment, sets an email_address argument if the result is RESULT_OK, and shows the fragment. A cancel still shows it, only without the address. So email entry depends on a result arriving, and a result depends on the picker having started.

The catch around startIntentSenderForResult is where this breaks. It writes "Could not start hint picker Intent" to the log, and the method then returns exactly as it does after a good launch. Nothing tells the two cases apart, and the failing one leaves android.R.id.content empty. A sign-up flow should not stop there, because the picker is only a convenience for filling in a field that can be typed by hand.

Take an intent with KEY_IS_SIGN_UP true and KEY_IS_EMAIL true, on a device where startIntentSenderForResult throws a SendIntentException. Under the present lines the exception is logged, onCreate returns, and no fragment is added. Under the new lines the same exception is logged, launchEmailHintPicker returns false, and onCreate calls showEmailEntry(null), which adds an EnterEmailFragment with no arguments. That is the same screen a cancelled picker gives today.

The smallest fix would be to add the fragment inside the catch. I don't want to do that, because the code that prepares email entry would then exist in two places, and the catch sits deep inside an already long branch of onCreate. I prefer to separate the two jobs. launchEmailHintPicker builds and starts the picker and reports whether it started, and showEmailEntry puts up the email screen with or without an address. Both the fallback and onActivityResult go through showEmailEntry.

Another option is to show email entry first, beneath the picker, and fill in the address when the result arrives. That would also remove the empty screen, but the address currently reaches the fragment through its arguments, which are set before it is added. Filling it in later would need some way to update a fragment that is already on screen, and I would have to check whether EnterEmailFragment offers one. It would also change what people see behind the picker in the normal case, which nobody needs.

The fallback brings one risk of its own. When an activity launch fails, Android may throw to the caller and also deliver a cancelled result for the same request. Today that late result would be harmless, and would even happen to rescue the empty screen. With the fallback in place it would add a second EnterEmailFragment, because showFragment adds rather than replaces and records no back-stack entry. The two copies would sit on top of each other in the content view.

So showEmailEntry first asks the fragment manager what is in android.R.id.content, and returns if it is already an EnterEmailFragment. I choose this over a boolean field because a field would be lost if the activity were recreated between the fallback and the late result, whereas restored fragments can still be found by their container id. The transaction committed in onCreate should also have run by then, since pending transactions are executed as the activity starts and results are delivered after that.

I test for EnterEmailFragment specifically, not for any fragment at all. The rule I need is only that email entry is not stacked on itself, and a broader test could swallow a result in some situation I haven't considered. In the normal path nothing has been added when the picker answers, so the lookup finds no email fragment and the screen goes up as before.

For the successful case, take request code 456 with RESULT_OK and a Credential whose id is "reader-one". Today the fragment receives a Bundle with email_address set to "reader-one". Under the new lines onActivityResult reads the same id into emailAddress, and showEmailEntry puts it under the same key. With a cancelled result emailAddress stays null, so the fragment gets no arguments, which again matches today. The string email_address has to stay as it is, since the fragment probably reads it by that name.

The number 456 is now needed in the launching method and in the result check, and a comment currently has to remind the reader that the two must match. I give it a name, REQUEST_EMAIL_HINT, so both sides use one definition. The value stays 456, so a picker that was already open when the activity was recreated still gets its answer recognised.

I leave the scope of the try alone. Building the request and the client and obtaining the PendingIntent happen outside it today, and an exception there propagates. Such a failure would point to a setup mistake more than to a picker that is unavailable, so hiding it behind the fallback would make it harder to notice. Only the launch itself decides between true and false, and the log tag and message remain as they are.

Callers are not affected. The login dialog callback starts this activity with an ordinary Intent, and SendSmsFragment casts its host to AuthActivity; neither depends on how email entry is put together. Both new methods are private, and showFragment keeps its signature. The header comment does need mending, because it describes the picker's result as the only route to EnterEmailFragment.

A test should pin down four cases. A launch that throws leaves exactly one EnterEmailFragment in the content view, with null arguments. The same launch followed by a cancelled result for 456 still leaves exactly one. A RESULT_OK answer with a credential gives a fragment whose email_address equals the credential's id. A launch that succeeds adds nothing until the result arrives, which guards against the fallback firing when it shouldn't.

@@ -3,8 +3,9 @@
  * change password, email sign-up through the Google hint picker, set password, mobile sign-up, or
  * password sign-in. onCreate checks the intent flags in that order, and only on a fresh start,
  * because on recreation the fragment manager restores the earlier fragments itself. The email
- * sign-up branch shows nothing at first. The picker's result comes back to onActivityResult under
- * request code 456, which then adds an EnterEmailFragment.
+ * sign-up branch shows nothing while the picker is open. The picker's result comes back to
+ * onActivityResult under REQUEST_EMAIL_HINT, which then shows an EnterEmailFragment. When the
+ * picker cannot be launched, onCreate shows that fragment at once, without an address.
  */
 package com.fentedex.news.auth;
 
@@ -44,10 +45,32 @@
 
 public class AuthActivity extends BaseAccountAuthenticatorActivity {
 
+    // Identifies the result of the Google hint picker in onActivityResult.
+    private static final int REQUEST_EMAIL_HINT = 456;
+
     public final void showFragment(Fragment fragment) {
         // The fragment is added, not replaced, and no back-stack entry is recorded, so each call
         // stacks one more fragment on android.R.id.content.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Shows the email entry screen, prefilled when an address is given and empty when it is null.
+     */
+    private void showEmailEntry(String emailAddress) {
+        // A launch that failed may still be followed by a cancelled result. Email entry is on
+        // screen by then, and a second copy must not be stacked on it.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof EnterEmailFragment) {
+            return;
+        }
+        EnterEmailFragment fragment = new EnterEmailFragment();
+        if (emailAddress != null) {
+            Bundle args = new Bundle();
+            args.putString("email_address", emailAddress);
+            fragment.setArguments(args);
+        }
+        showFragment(fragment);
     }
 
     @Override
@@ -61,18 +84,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 456) {
-            // Prefill the email address picked in the hint picker
-            EnterEmailFragment fragment = new EnterEmailFragment();
+        if (requestCode == REQUEST_EMAIL_HINT) {
             // On a cancel or any other result the email fragment is still shown, only without a
             // prefilled address.
+            String emailAddress = null;
             if (resultCode == Activity.RESULT_OK) {
+                // Prefill the email address picked in the hint picker
                 Credential credentials = data.getParcelableExtra(Credential.EXTRA_KEY);
-                Bundle args = new Bundle();
-                args.putString("email_address", credentials.getId());
-                fragment.setArguments(args);
-            }
-            showFragment(fragment);
+                emailAddress = credentials.getId();
+            }
+            showEmailEntry(emailAddress);
         }
     }
 
@@ -109,33 +130,10 @@
             }
             if (intent.getBooleanExtra("KEY_IS_SIGN_UP", false)) {
                 if (getIntent().getBooleanExtra("KEY_IS_EMAIL", false)) {
-                    // The hint request asks for an email address from Google accounts and shows a
-                    // cancel button in the picker.
-                    HintRequest credentials = new HintRequest.Builder()
-                        .setHintPickerConfig(new CredentialPickerConfig.Builder()
-                            .setShowCancelButton(true)
-                            .build())
-                        .setEmailAddressIdentifierSupported(true)
-                        .setAccountTypes(IdentityProviders.GOOGLE)
-                        .build();
-
-                    // The client is built from the application context only to get the hint picker
-                    // intent.
-                    GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(BaseApp.getAppContext());
-                    apiClientBuilder.addApi(Auth.CREDENTIALS_API);
-
-                    GoogleApiClient apiClient = apiClientBuilder.build();
-
-                    PendingIntent intentPickerIntent =
-                        Auth.CredentialsApi.getHintPickerIntent(apiClient, credentials);
-
-                    try {
-                        // Request code 456 must match the check in onActivityResult. If launching
-                        // fails, the error is only logged and no fragment is added.
-                        startIntentSenderForResult(intentPickerIntent.getIntentSender(),
-                            456, null, 0, 0, 0);
-                    } catch (Exception e) {
-                        Log.e("xxx", "Could not start hint picker Intent", e);
+                    // Once the picker is open, onActivityResult shows the email screen. Without a
+                    // picker there is no answer to wait for, so the screen is shown right away.
+                    if (!launchEmailHintPicker()) {
+                        showEmailEntry(null);
                     }
                     return;
                 }
@@ -171,6 +169,42 @@
         }
     }
 
+    /**
+     * Opens the Google hint picker for an email address. The answer arrives in onActivityResult
+     * under REQUEST_EMAIL_HINT.
+     *
+     * @return false when the picker could not be launched
+     */
+    private boolean launchEmailHintPicker() {
+        // The hint request asks for an email address from Google accounts and shows a cancel
+        // button in the picker.
+        HintRequest credentials = new HintRequest.Builder()
+            .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                .setShowCancelButton(true)
+                .build())
+            .setEmailAddressIdentifierSupported(true)
+            .setAccountTypes(IdentityProviders.GOOGLE)
+            .build();
+
+        // The client is built from the application context only to get the hint picker intent.
+        GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(BaseApp.getAppContext());
+        apiClientBuilder.addApi(Auth.CREDENTIALS_API);
+
+        GoogleApiClient apiClient = apiClientBuilder.build();
+
+        PendingIntent intentPickerIntent =
+            Auth.CredentialsApi.getHintPickerIntent(apiClient, credentials);
+
+        try {
+            startIntentSenderForResult(intentPickerIntent.getIntentSender(),
+                REQUEST_EMAIL_HINT, null, 0, 0, 0);
+            return true;
+        } catch (Exception e) {
+            Log.e("xxx", "Could not start hint picker Intent", e);
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
